The chat and pass buttons in the applicant list can stay wrong when a row view is reused. Once a button has been hidden, a later bind may leave it hidden, even though the order is open again or the owner has since logged in. Avatar and chat taps can also open a different person from the one displayed if the applicant array has changed since the row was bound. Each bind should fully decide both buttons from the current order and viewer, with logged-out viewers getting neither, and taps should always reach the applicant shown. Who sees which button otherwise stays the same.

The row's buttons are currently decided by a series of steps that mostly only hide things. A logged-out check near the top sets both to GONE, a later check makes chat INVISIBLE for anyone but the owner, the status branches adjust the pass button, and a final check hides both again for a viewer who is neither the owner nor the selected applicant. Each step assumes the button starts out visible. That holds for a freshly inflated row, but not for a recycled one.

The chat button shows this most plainly. These steps set it to GONE or INVISIBLE and never to VISIBLE. If a row is first bound while nobody is logged in, or before the viewer's own details are known, and the same view is then bound for the owner, nothing brings the button back. It only returns when a new row happens to be inflated.

The pass button has a narrower form of the same gap. The status 7 branch and the final else branch both set visibility explicitly, but the status 0 branch sets only background, text, tag and enabled state. A view hidden under another status therefore gets a correct label and tag for status 0 and is still not on screen.

Take an order owned by uid 10, with applicants 21 and 22, selectuid 22 and status 7, viewed by the owner. The row for 21 is GONE, because 21 is not the selected uid. If the order then goes back to status 0 and that view is bound again for 21, the present lines set the pass text, tag 21 and enabled true, and the button remains GONE. With every property written on each bind, the same input gives VISIBLE, the pass text, tag 21 and enabled true.

The clicks have a separate cause with a similar effect. Both listeners evaluate applyBean[position] when tapped, not when the row is bound, while applyBean itself is reassigned from the order's signUp on every bind. Binding one row can therefore change what an already drawn row points at. The fragment that uses this adapter also passes null and then a new array to refreshApplyData, which probably replaces the field too.

Suppose row 0 is drawn for 21 from an array holding 21 and 22, and the field then becomes an array holding only 22. Tapping the avatar in row 0 before it is rebound sends showUID 22 although the row still displays 21, and tapping row 1 indexes past the end. If the field is null at that moment, the tap fails outright. Holding on to the applicant that was bound makes those taps send 21 and 22, matching what the user is looking at.

I take that applicant once, right after the order's array and status are read, and use it for the rest of the row: the user lookups, the nickname fallback, the apply time, the buttons and both listeners. I keep the OrderApplyInfo object and not a separate uid, because its uid field already goes straight into putExtra and setTag. That way the extras and the tag keep exactly the type that the receiving screens and the shared pass listener read today.

For the buttons I could add a VISIBLE call to the status 0 branch and reset chat at the top of the bind. That would cover the cases I can name, but the result would still depend on the order of four scattered steps, with a later one undoing an earlier one. I prefer a single method that works out who the viewer is and then picks exactly one outcome for each button. The decision can be read in one place, and no earlier bind can leak into it.

Two facts about the viewer are enough: whether they own the order, and whether they are the selected applicant. Chat is VISIBLE for the owner and INVISIBLE for everyone else, so it keeps its space in the row as it does now. Pass is GONE for a viewer who is neither. Otherwise status 0 shows the enabled button, and any other status shows the disabled passed button only on the selected applicant's row, and only if the viewer is the owner or the status is 7.

That last condition merges the present status 7 branch with the final else branch. Under status 7 both the owner and the selected applicant see passed on the selected row; under any other nonzero status only the owner does. With selectuid 22, status 3 and viewer 22, the row for 22 is GONE today and remains GONE. With status 7 and the same viewer it is VISIBLE and disabled in both versions.

Logged-out viewers need care, because the present code hides both buttons early and then lets the later steps run against getMyUserInfo anyway. If that still returns a uid matching the order or the selection, a status branch can make the pass button visible again. I treat a logged-out viewer as neither owner nor selected and skip the uid comparison altogether. Chat then ends up INVISIBLE and pass GONE, which is where an ordinary logged-out viewer already ends up, since the later ownership check overrides the initial GONE on chat.

One odd case I leave alone on purpose: under status 0, a viewer whose uid equals selectuid but who does not own the order still gets an enabled pass button, since the present final check exempts them. Whether an open order can have a selection at all still has to be checked elsewhere, and changing who may see the button is a different question from making reused rows correct. The passed state also does not rewrite the tag, as now, because the button is disabled there.

The owner's chat button becomes explicitly VISIBLE where it previously relied on the layout's own setting. Since nothing in these steps ever shows it, the layout probably declares it visible already, so a fresh row should look the same. The comment on the avatar listener, which says it uses whatever array the adapter holds when clicked, would become false, so it has to describe the new behaviour.

Tests should bind one convertView twice and compare it with a freshly inflated row. The useful pairs are status 7 followed by status 0 on an unselected row, and logged out followed by logged in as the owner. A table over owner, selected applicant, other viewer and logged-out viewer for statuses 0, 7 and one other value would pin the visibility rules. A last case should bind a row, swap the adapter's array, tap avatar and chat, and check that both intents still carry the uid of the applicant that was drawn.

@@ -108,17 +108,15 @@
 		else {
 			holder = (TypeHolder)convertView.getTag();
 		}
-		// Logged-out users get both buttons hidden at this point.
-		if (!UserInfoManager.ifLogin()) {
-			holder.bt_pass.setVisibility(View.GONE);
-			holder.bt_add_chat.setVisibility(View.GONE);
-		}
 		//得到最新的报名人信息。
 		orderInfo=OrderInfoManager.instance.getOrderInfoByOrderId(orderInfo.orderId,false);
 		applyBean=orderInfo.signUp;
 		orderStatus=orderInfo.status;
 		//得到list最新报名的人
-		UserInfo userInfo = UserInfoManager.instance.getUserInfoById(applyBean[position].uid,true);
+		// The whole row, including its later clicks, works on this one applicant, even if
+		// applyBean is replaced after the row is bound.
+		final OrderApplyInfo apply = applyBean[position];
+		UserInfo userInfo = UserInfoManager.instance.getUserInfoById(apply.uid,true);
 		if (userInfo!=null) {
 
 			String picurl = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon, UpLoadingUtils.HEAD);
@@ -138,7 +136,7 @@
 
 		}else{
 			//没有用户信息时显示uid
-			holder.tv_nickname.setText(""+ applyBean [position].uid);
+			holder.tv_nickname.setText(""+ apply.uid);
 			// With no user info, the avatar image and its tag are cleared and the age badge is
 			// emptied, so a recycled row does not keep the previous applicant's data.
 			holder.civ_head.setTag(R.id.fresco_tag_id, null);
@@ -149,21 +147,21 @@
 		}
 
 
-		// The listener reads applyBean when clicked, so it uses whatever array the adapter holds
-		// at that moment.
+		// The listener keeps the applicant bound here, so a click always opens the person shown
+		// in the row.
 		holder.civ_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//头像点击跳转到个人信息
 				Intent intent = new Intent(context,PersonInfoActivity.class);
-				intent.putExtra("showUID", applyBean[position].uid);
+				intent.putExtra("showUID", apply.uid);
 				context.startActivity(intent);
 			}
 		});
 		//申请时间
-		String time= Tools.formatDateTime(applyBean[position].time);
+		String time= Tools.formatDateTime(apply.time);
 		holder.tv_apply_time.setText(time);
 		//获取honest值和tradeNum值
-		UserInfo info= UserInfoManager.instance.getUserInfoById(applyBean[position].uid,false);
+		UserInfo info= UserInfoManager.instance.getUserInfoById(apply.uid,false);
 		if (info!=null) {
 			// The score is honest divided by tradeNum. For example, honest 7 and tradeNum 2 give
 			// 3.5, which picks the third background and shows 3.5. Honest 10 and tradeNum 3 give
@@ -202,74 +200,18 @@
 			holder.ll_sincerityValue_bg.setBackgroundResource(0);
 			holder.tv_sincerityValue_value.setText("");
 		}
-		//是否显示聊天
-		if(orderInfo.uid != UserInfoManager.instance.getMyUserInfo().uid) {
-			// Only the order owner keeps the chat button; for anyone else it is made invisible,
-			// which keeps its space in the row.
-			holder.bt_add_chat.setVisibility(View.INVISIBLE);
-		}
 		//聊天
 		holder.bt_add_chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//跳转到聊天
 				Intent intent = new Intent(context,ChatActivity.class);
-				intent.putExtra("chatUid", applyBean[position].uid);
+				intent.putExtra("chatUid", apply.uid);
 				intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
 				context.startActivity(intent);
 			}
 		});
-		//是否显示通过按钮
-		if(orderStatus==0) {
-			// Status 0 offers an enabled pass button whose tag holds the applicant uid, for the
-			// shared click listener to read.
-			holder.bt_pass.setBackgroundResource(R.drawable.apply_pass_selector);
-			holder.bt_pass.setText(R.string.pass);
-			holder.bt_pass.setTag(applyBean [position].uid); //绑定tag
-			holder.bt_pass.setEnabled(true);
-		}
-		else if(orderStatus==7)
-		{
-			// Status 7 shows a disabled passed button only on the selected applicant's row and
-			// hides it on all others.
-			if(applyBean[position].uid!=orderInfo.selectuid)
-			{
-				holder.bt_pass.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.bt_pass.setVisibility(View.VISIBLE);
-				holder.bt_pass.setBackgroundResource(R.drawable.apply_pass_selector);
-				holder.bt_pass.setText(R.string.passed);
-				holder.bt_pass.setEnabled(false);
-			}
-		}
-		else
-		{ //只有订单发布者才能看到已通过
-			if(applyBean[position].uid!=orderInfo.selectuid)
-			{
-				holder.bt_pass.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(orderInfo.uid !=UserInfoManager.instance.getMyUserInfo().uid)
-					holder.bt_pass.setVisibility(View.GONE);
-				else
-				{
-					holder.bt_pass.setVisibility(View.VISIBLE);
-					holder.bt_pass.setBackgroundResource(R.drawable.apply_pass_selector);
-					holder.bt_pass.setText(R.string.passed);
-					holder.bt_pass.setEnabled(false);
-				}
-			}
-		}
-		//不是自己的申请不能看
-		if(orderInfo.uid != UserInfoManager.instance.getMyUserInfo().uid
-				&& orderInfo.selectuid!=UserInfoManager.instance.getMyUserInfo().uid) {
-			// This runs after the status branches and overrides them. A viewer who is neither the
-			// owner nor the selected applicant gets no pass button and no chat button on any row.
-			holder.bt_pass.setVisibility(View.GONE);
-			holder.bt_add_chat.setVisibility(View.INVISIBLE);
-		}
+		//是否显示聊天和通过按钮
+		bindButtons(holder, apply);
 		// Every row's pass button gets the same listener from the constructor.
 		holder.bt_pass.setOnClickListener(onClickListener);
 		if(position==applyBean.length-1) //最后一个显示底部的线
@@ -281,6 +223,58 @@
 			holder.view_bottom.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides the chat and pass buttons of one row from the current order, the row's applicant
+	 * and the viewer. Visibility is set on every path, so a recycled row keeps nothing from its
+	 * earlier bind.
+	 */
+	private void bindButtons(TypeHolder row,OrderApplyInfo apply)
+	{
+		// A logged-out viewer counts as neither the owner nor the selected applicant.
+		boolean isOwner=false;
+		boolean isSelected=false;
+		if (UserInfoManager.ifLogin()) {
+			isOwner=orderInfo.uid == UserInfoManager.instance.getMyUserInfo().uid;
+			isSelected=orderInfo.selectuid == UserInfoManager.instance.getMyUserInfo().uid;
+		}
+
+		//是否显示聊天
+		// Only the order owner gets the chat button; for anyone else it is made invisible, which
+		// keeps its space in the row.
+		row.bt_add_chat.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+
+		//是否显示通过按钮
+		if (!isOwner && !isSelected) {
+			//不是自己的申请不能看
+			row.bt_pass.setVisibility(View.GONE);
+		}
+		else if (orderStatus==0) {
+			// Status 0 offers an enabled pass button whose tag holds the applicant uid, for the
+			// shared click listener to read.
+			row.bt_pass.setTag(apply.uid); //绑定tag
+			showPassButton(row, R.string.pass, true);
+		}
+		else if (apply.uid==orderInfo.selectuid && (isOwner || orderStatus==7)) {
+			// The selected applicant's row shows a disabled passed button. The owner sees it in
+			// every later status, the selected applicant only in status 7.
+			showPassButton(row, R.string.passed, false);
+		}
+		else {
+			row.bt_pass.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the pass button visible with the given text and enabled state.
+	 */
+	private void showPassButton(TypeHolder row,int textId,boolean enabled)
+	{
+		row.bt_pass.setVisibility(View.VISIBLE);
+		row.bt_pass.setBackgroundResource(R.drawable.apply_pass_selector);
+		row.bt_pass.setText(textId);
+		row.bt_pass.setEnabled(enabled);
 	}
 
 	/**
